A radar log upload that fails is reported as a success today. RadarLogsCommand logs any exception, ignores the status that the upload returns, and answers OK, so SendRadarLogsWorker tells WorkManager that the job is done. Even a failure that the worker does notice ends the job at once.

Whoever runs RadarLogsCommand should learn of a failed upload, through the upload's own non-OK status or its exception. The worker should have WorkManager run a failed job again, with at most three runs in total before it reports failure. Successful uploads should behave as they do now.

The trouble starts in RadarLogsCommand.onExecute. It runs UploadRadarEventsGroupCommand and calls getOrThrow, but it drops the returned value, and the catch block logs every Throwable and goes on. Both paths reach the same return of CommandStatus.OK. In doWork the check for CommandStatus.OK is therefore satisfied even when nothing was sent. The failure branch there is sound, but an upload error inside this command never leads to it.

Two things have to change together. If only the worker learned to retry, it would still receive OK for a broken upload and would never use the new path. If only the command became honest, the worker would answer Result.failure() on the first error, and a short loss of connection would end that run of the job. An upload is a natural candidate for another try, because many of its failures are probably temporary, and WorkManager already provides Result.retry() with its own backoff. A loop with a sleep inside doWork would hold a worker thread and duplicate that mechanism, so I leave the waiting to WorkManager.

For the command I pass on what the upload itself produces. If the value from getOrThrow is a CommandStatus other than OK, onExecute returns that same object, so the caller keeps whatever detail it carries. A Throwable is still logged with the same text and is then rethrown. Returning null would also fit the declared result type CommandStatus<*>?, but it would hide the cause, and doWork already has a catch block for exceptions from getOrThrow. I hold the value as Any?, because the result type of the group command need not be a CommandStatus. Any other value, null included, still leads to a fresh CommandStatus.OK as today.

In the worker, both the non-OK branch and the catch block should follow one rule, so I put the decision in a single private function. It relies on runAttemptCount, which WorkManager sets to 0 for the first run. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS counts the current run as used, and with a limit of 3 it allows two repeats. Without a limit, a permanent fault such as a rejected request would keep the job coming back. For periodic work WorkManager resets the counter between periods, so each period gets its own three runs.

Take an upload that throws an IOException on the first run. At present the command logs it and returns OK, and doWork returns Result.success(). With the change the exception leaves onExecute, getOrThrow in the worker should throw in turn, and with runAttemptCount at 0 the result is Result.retry(). If the same error happens again at 1, the answer is another retry, and at 2 it is Result.failure(). An upload that returns OK gives Result.success() both before and after.

CommonDataManager creates this command too, and sendRadarLogs is probably the method that does so. Anything else that consumes that result will now meet failures that used to look like OK, which is the intended difference, but those consumers should be checked for handling an exception. I also rely on the command framework to carry an exception from onExecute into the future rather than let it escape on the executor thread, and this needs confirming. It is also worth checking that the group command does not return a non-OK status merely because the store is empty, since that would now cause needless retries.

Tests should pin down the worker's result for a non-OK status and for an exception at run attempt counts 0, 1 and 2, and Result.success() for OK at any count. For the command, a test should show that a non-OK upload status comes back unchanged, that an exception reaches the caller, and that a result which is not a CommandStatus still yields OK.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored radar analytics events as a WorkManager job. doWork asks the manager to send the
- * radar logs and maps an OK status to success and anything else, including exceptions, to failure.
+ * radar logs and maps an OK status to success. Anything else, including exceptions, is retried by
+ * WorkManager until MAX_RUN_ATTEMPTS runs are used up, and only then becomes a failure.
  * RadarLogsCommand runs an UploadRadarEventsGroupCommand over the file-backed event store on the
- * default executor and shares the companion logger with the worker.
+ * default executor, lets its caller see a failed upload and shares the companion logger with the
+ * worker.
  */
 package ru.pelraro.logic.sync
 
@@ -26,14 +28,19 @@
         private val context: Context = mContext
 
         override fun onExecute(executorSelector: ExecutorProvider): CommandStatus<*> {
-            // Any Throwable from the upload is logged and swallowed, and the command still returns
-            // OK, so whoever runs this command cannot see that an upload failed.
+            // Whoever runs this command has to see a failed upload to decide whether to repeat it:
+            // a non-OK status is passed on as it is, and a Throwable is logged and rethrown.
             try {
-                UploadRadarEventsGroupCommand(context, FileRadarEventStore.getInstance(context))
+                val status: Any? = UploadRadarEventsGroupCommand(
+                        context, FileRadarEventStore.getInstance(context))
                         .execute(executorSelector)
                         .getOrThrow()
+                if (status is CommandStatus<*> && status !is CommandStatus.OK<*>) {
+                    return status
+                }
             } catch (throwable: Throwable) {
                 log.e("Unexpected error", throwable)
+                throw throwable
             }
             return CommandStatus.OK<Any>()
         }
@@ -47,11 +54,19 @@
         val manager = ManagerListeners.openManager(applicationContext)
         return try {
             val status = manager.sendRadarLogs().getOrThrow()
-            if (status is CommandStatus.OK) Result.success() else Result.failure()
+            if (status is CommandStatus.OK) Result.success() else retryOrFail()
         } catch (exc: Exception) {
             log.e("SendRadarLogsWorker error", exc)
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Asks WorkManager for another run while the limit allows one. runAttemptCount is 0 during the
+     * first run, so the current run is counted by adding one.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -61,5 +76,10 @@
          * instance.
          */
         private val log = Log.getLog(SendRadarLogsWorker::class.java)
+
+        /**
+         * How many times one job may run before it is reported as failed, the first run included.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
